Someone who wants a migration status to look the same in its rOStatus variant has to enter every style value twice, and the two sets can drift apart. Let the form accept an optional sameROStatusStyle request parameter that makes the rOStatus font colour, colour, border colour, border type and preview follow the main ones, before validation rules run. Posts without the parameter must behave as today.

The validate override only hands over to the inherited validation, so whatever arrives for the rOStatus properties is what the rules see and what the form holds afterwards. Nothing links the two sets of style values: wanting them equal means posting the same five values twice, and a later change to one set leaves the other stale unless somebody remembers it. The form is the natural place for this choice, because it holds both sets at once.

I want a boolean property on the form, applied at the start of validate. Doing it in the setter of the flag would be wrong, since request parameters are bound in no order I can rely on, and the main colours might not be set yet. Making each rOStatus getter choose between two fields would work, but it spreads one decision over five methods and makes the getters disagree with what was set. By the time validate runs, binding is finished, and copying before the call to super.validate means the configured rules judge the values that are really going to be used. The limit is that it depends on validation being enabled for the mapping that saves the status; that is probably so, but it should be checked in the Struts configuration.

Take a post with fontColor "#FFFFFF" and rOStatusFColor "#000000". Today the second value is still "#000000" when validate returns, whatever else is posted, because an unknown parameter has no property to land in. With sameROStatusStyle=true it becomes "#FFFFFF", and the colour, border colour, border type and preview follow in the same way. Without the parameter the flag is false, the copying is skipped and "#000000" stays. If a main value is missing, its rOStatus counterpart becomes missing too, which is the honest meaning of "same".

A checkbox sends nothing when it is not ticked. If the form lives in the session, a flag set by one post would stay true for the next and silently overwrite values the user typed. So reset has to put it back to false before binding, while still calling the inherited reset so that its work is kept. The property also has to sit above the comment that says everything from there down must match MigrationStatus, because this one deliberately has no counterpart there. It is a choice about the form, not stored data, and the copy should ignore it just as it is documented to ignore migrationStatuss.

A test should pin down that all five values follow when the flag is set, that none change when it is not, and that reset clears a flag left true. It is also worth covering a rule failure with the flag set: the form then keeps the copied values, so a redisplayed page would show those and not the ones typed. The page needs a checkbox of its own before users can reach the option.

@@ -18,6 +18,12 @@
      * spell it. MigrationStatus has no such property, so the bean copy ignores it.
      */
     private ArrayList<MigrationStatus> migrationStatuss;
+
+    /**
+     * When true, the rOStatus style values are taken from the main style values before validation.
+     * This is a choice on the form only; MigrationStatus has no such property.
+     */
+    private boolean sameROStatusStyle;
 
     /**
      * Each property from here down must keep the same name and a compatible type as in
@@ -66,11 +72,36 @@
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        // Copy first, so that the rules see the values that will be used.
+        if (sameROStatusStyle) {
+            rOStatusFColor = fontColor;
+            rOStatusBColor = color;
+            rOStatusBorderColor = borderColor;
+            rOStatusBorderType = borderType;
+            rOStatusPreview = preview;
+        }
         // Rules come from the Validator configuration keyed by the action mapping path. This
         // override adds no checks of its own.
         return super.validate(mapping, request);
     }
 
+    /**
+     * Clears the checkbox property, as an unticked checkbox sends no request parameter.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        sameROStatusStyle = false;
+    }
+
+    public boolean isSameROStatusStyle() {
+        return sameROStatusStyle;
+    }
+
+    public void setSameROStatusStyle(boolean sameROStatusStyle) {
+        this.sameROStatusStyle = sameROStatusStyle;
+    }
+
     public ArrayList<MigrationStatus> getMigrationStatuss() {
         return migrationStatuss;
     }
